The CTA delay only works as ISO-8601 period text, although the code calls it ctaDelayMs. A plain millisecond count such as "90000" should work too and give the same timer as "PT1M30S". Fractions of a second, as in "PT1.5S", should count towards the timer instead of being dropped.

The delay from params.rewardedPeriodLength goes straight into Duration.parsePeriod, which expects text starting with the ISO period marker. The local name ctaDelayMs invites a number of milliseconds, but "90000" makes the parser throw inside the try block, so no timer value is computed. The second gap is in the loop over totalLength. As I understand time4j, it holds the decimal part of a second as ClockUnit.NANOS, and the when has no branch for that unit. The MILLIS branch does not catch it, so "PT1.5S" adds 1000 for the whole second and nothing for the half.

I turn a plain count into period text before parsing, in a small helper called toPeriodText. The alternative is to assign the number to millis directly and skip the loop, but the duration object is needed in any case for the readable timer text, so that would create two paths that can drift apart. With period text, both forms share the parser and the same sum. Splitting the count into hours, minutes and seconds also matters for the wording, because a single unit would read as 90 seconds rather than a minute and a half.

With the new lines, "90000" becomes "PT0H1M30.000S", and the loop adds 60000 and 30000 to reach 90000. "1500" becomes "PT0H0M1.500S", which gives 1000 from SECONDS and 500 from the new NANOS branch, where 500000000 is divided by 1000000. "PT1.5S" therefore also moves from 1000 to 1500, which is a deliberate change for existing input. "PT5S" is not a number, so it reaches the parser unchanged and still gives 5000.

A negative count such as "-5000" is returned as it is and fails in the parser as it does now. Anything finer than a millisecond is truncated by the integer division. Tests should pin down "90000" against "PT1M30S", "1500" against "PT1.5S", "0", and a negative count. The printed text for a fractional delay still has to be checked, since its wording comes from PrettyTime.

@@ -91,14 +91,17 @@
 
         // Get duration before CTA
         try {
-            // params.rewardedPeriodLength is parsed as ISO-8601 period text, e.g. "PT5S" gives 5000 ms.
-            val duration = Duration.parsePeriod(ctaDelayMs)
+            // params.rewardedPeriodLength is ISO-8601 period text or a plain count of milliseconds,
+            // e.g. both "PT5S" and "5000" give 5000 ms.
+            val duration = Duration.parsePeriod(toPeriodText(ctaDelayMs))
             var millis = 0L
             // Adds each unit of the parsed duration as milliseconds, counting a month as 30 days
             // and a year as 365. For example, PT1M30S gives 60000 + 30000 = 90000. Units not
             // listed add nothing.
             for (item in duration.totalLength) {
                 when (item.unit) {
+                    // The parser reports fractions of a second in nanoseconds.
+                    ClockUnit.NANOS -> millis += item.amount / 1_000_000
                     ClockUnit.MILLIS -> millis += item.amount
                     ClockUnit.SECONDS -> millis += item.amount * 1000
                     ClockUnit.MINUTES -> millis += item.amount * 1000 * 60
@@ -210,6 +213,21 @@
         }
     }
     
+    /**
+     * Turns a plain count of milliseconds into ISO-8601 period text, so "90000" gives
+     * "PT0H1M30.000S". Any other text, a negative count included, is returned unchanged and left
+     * to the period parser.
+     */
+    private fun toPeriodText(delay: String): String {
+        val totalMillis = delay.toLongOrNull()?.takeIf { it >= 0 } ?: return delay
+
+        val hours = totalMillis / (1000 * 60 * 60)
+        val minutes = totalMillis / (1000 * 60) % 60
+        val seconds = totalMillis / 1000 % 60
+        val fraction = (totalMillis % 1000).toString().padStart(3, '0')
+        return "PT${hours}H${minutes}M${seconds}.${fraction}S"
+    }
+    
     private fun calculateDiscountPercent(currentProduct: StoreProduct, originalProduct: StoreProduct): String {
         return try {
             val pricePeriod = currentProduct.price.amountMicros.toDouble()
